Message text in the generation runtime is tied to one locale for the whole process: each string is filled once, at class load, for whatever locale is current then. Code that serves a reader in another language has no way to get the same message in that language. Let callers ask for any message by its field name in a locale they choose, with or without values filled into its placeholders. A locale with no translation should get the base text, and an unknown name should give a visible marker, not an exception. The existing fields must behave as they do now.

The class hands out text in one way only. Its static block calls NLS.initializeMessages with the bundle name and the class, and the comment there says this runs once on class load and fills the fields for the current locale. From then on Parameter_not_defined and its siblings are plain static strings. There is one value per message per process, and nothing in that path takes a locale from the caller.

That suits a desktop tool with one user. It suits a generation runtime less well, because the person who reads an error may not share the locale of the process that produced it. Take a process whose current locale at load is English and a reader who wants French. Today the only source for the message is the field Parameter_not_defined, which holds the English text whoever is asking. Changing the default locale afterwards does not help, since the initialization has already run.

What is needed is a lookup by key and locale that sits beside the fields. The keys already exist: the comment above the fields says each field name must match a bundle key exactly. So I let callers pass the field name as the key, together with a Locale, to a static getString. With "Parameter_not_defined" and Locale.FRENCH it returns the French entry if a French properties file defines one, and the base entry otherwise. The fields keep their declarations and their single initialization, so code that reads them directly is unaffected.

I considered re-running NLS.initializeMessages after switching the default locale. That would rewrite shared static fields while other threads may be reading them, and two requests in different languages would overwrite each other's text. Keeping a second set of fields per locale is no better, because it multiplies every declaration. ResourceBundle already handles locale variants, parent chains and caching, and it can read the same properties files from the same base name, so it is the natural tool here.

There is one trap. The bundle base name is also the fully qualified name of this class. By default ResourceBundle tries a class of that name before it tries a properties file. It would find Messages, which is not a ResourceBundle, and have to pass over it before trying the properties file. I therefore pass a control restricted to FORMAT_PROPERTIES, so only properties files are considered. The reason belongs in the comment on that constant, because the restriction looks pointless to anyone who has not noticed the name clash.

The same control also turns off the fallback to the default locale. With the usual behaviour, a request for French in a German process with no French file would produce German text, which is neither what was asked for nor the base language. Without fallback the chain goes from the requested locale straight to the base file, so the answer depends only on the arguments and the files present. If a French file exists but lacks one key, the parent chain still finds that key in the base file.

An unknown key needs a decision, because ResourceBundle throws MissingResourceException both when a key is absent and when no bundle file is found. These strings mostly describe failures, and an exception raised while fetching the description would hide the failure itself. I catch it and return the key between exclamation marks, so "No_such_message" gives "!No_such_message!". That is easy to spot in output and to search for. I catch nothing broader, so other programming errors still surface.

Names such as Parameter_conversion_error suggest that some texts carry placeholders. I give the lookup a second form that takes an array of values and passes the located text to NLS.bind, the facility this class already inherits. A template such as "Value {0} is invalid" with the value "x" becomes "Value x is invalid". The values are inserted as their string form and are not formatted for the locale, so a caller who wants localized dates or numbers has to format them first. The plain form returns the template untouched, just as a field holds it.

Field names now have a second role, since callers may hold them as strings that the compiler does not check. The comment on the fields has to say so, and the file header and class description should mention the lookup alongside direct field access. I pass this class's own loader explicitly, so the files are found the same way whoever calls. ResourceBundle.Control needs Java 6 or later and is refused in named modules, so the compile level and packaging of the plug-in still have to be checked.

A test should pin down four things. Looking up Parameter_not_defined in the locale the fields were loaded for equals the field itself. A locale with no file of its own returns the base text even when the default locale has a translation, which guards the fallback choice. An unknown key returns the marked key and does not throw. The form with values fills a placeholder in a real message. The first case would not catch the class name clash, because without the control the lookup still goes on to the properties files.

@@ -1,14 +1,23 @@
 /*
  * Supplies the generation runtime's user-facing message text through Eclipse NLS: when the class
  * first loads, each public static String field gets the value of the same-named key from a
- * properties bundle. Callers then read the fields directly. No instance is ever created.
+ * properties bundle. Callers then read the fields directly, or ask getString for a message in a
+ * locale of their own choosing. No instance is ever created.
  */
 package com.ibm.mdm.parsimony.runtime.generation.i18n;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Plug-in message strings.
+ * <p>
+ * The fields hold the text of one locale for the whole process, the one current at class load.
+ * Code that serves a reader in another locale uses {@link #getString(String, Locale)} with the
+ * field name as the key.
  * 
  */
 
@@ -36,8 +45,17 @@
     private static final String BUNDLE_NAME = "com.ibm.mdm.parsimony.runtime.generation.i18n.Messages"; //$NON-NLS-1$
 
     /**
+     * Restricts lookups to properties files: this class has the same qualified name as the bundle
+     * and would otherwise be tried as the bundle itself. A locale without a file of its own gets
+     * the base text, not the text of the default locale.
+     */
+    private static final ResourceBundle.Control BUNDLE_CONTROL =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+
+    /**
      * Each field name must match a bundle key exactly; renaming one without the other breaks the
-     * lookup.
+     * lookup. The names are also the keys that getString accepts, so a rename breaks callers that
+     * pass the old name as a string.
      */
     public static String Parameter_not_defined;
     public static String Parameter_conversion_error;
@@ -88,4 +106,35 @@
 
     }
 
+    /**
+     * Returns one message in the given locale, whatever locale the fields were filled for.
+     * 
+     * @param key the name of a message field of this class
+     * @param locale the locale of the reader
+     * @return the message text with its placeholders untouched, or the key between exclamation
+     *         marks if no bundle file defines it
+     */
+    public static String getString(String key, Locale locale) {
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale,
+                    Messages.class.getClassLoader(), BUNDLE_CONTROL);
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            // a missing text must not hide the problem it was meant to describe
+            return '!' + key + '!';
+        }
+    }
+
+    /**
+     * Returns one message in the given locale with its placeholders filled in.
+     * 
+     * @param key the name of a message field of this class
+     * @param locale the locale of the reader
+     * @param bindings the values for the placeholders, inserted as their string form
+     * @return the completed message text
+     */
+    public static String getString(String key, Locale locale, Object[] bindings) {
+        return NLS.bind(getString(key, locale), bindings);
+    }
+
 }
